The time window picker can give up without leaving any trace. If the trip is missing or incomplete, the search never starts and the screen sits at its defaults. If a place name is missing, the quick search is not saved. If the chosen window cannot be built, the user is sent back as though the choice had been stored. Someone diagnosing any of these cannot tell which condition was to blame. Record a warning in the log for each case, saying what was absent, without logging place names or dates. What users experience must not change.

The search start has three exits in a row: no trip, no request from toSearchRequest(), and no outboundDate. Each is a bare return, and the comment above them says the state then stays at its defaults. From outside, all three look the same: a picker with no results, no loading flag and no error. The cause is known at the exact line that returns and is thrown away there, so that is where I want to record it.

The quick search has the same habit. Both ?: return expressions sit inside the argument list of saveSearch, so a missing origin name and a missing destination name end in the same silence. On continue, the window is only written if there is a response and toMagnetTimeWindow gives a value. The comment there admits that navigation back still happens otherwise. That is the most misleading case, because the user leaves the screen believing the pick has been kept.

I log warnings and leave the control flow alone. Setting the error flag or refusing to navigate back would be a product decision and would change what users see. Sending these cases through magnetStatsReporter is tempting, since it is already called beside updateTimeWindow, but it would need a new reporting method elsewhere and would mix faults with usage figures. The constructor also stays as it is: the generated factory passes seven dependencies, and an injected logger would disturb that wiring for little gain.

For the logger itself I choose java.util.logging over android.util.Log. The Android class tends to throw in local JVM tests unless the build is set to return default values, and I would have to check that setting first. The Java logger works in both places, and on a device its warnings should reach logcat through the platform's default handler. One file-private logger named MagnetTimeWindow serves all the messages.

The messages carry only presence flags and the search type. A trip's places and dates say where somebody is going, and the diagnosis does not need them. For the request case I print whether the origin, destination and outbound date are present. I have not confirmed which fields toSearchRequest() needs, but those are the likely suspects. The request is checked before the date, so a missing date may well surface as a missing request, and hasOutboundDate=false in that message makes this plain.

Take a trip with an origin and a destination but no outbound date, and suppose toSearchRequest() gives null for it. Today the method returns and nothing is written anywhere. With the change it still returns at the same point, but the log reads "Magnet search not started: no request, hasOrigin=true, hasDestination=true, hasOutboundDate=false". Now take a trip whose origin has a name and whose destination has none. Today saveSearch is not reached and no reason is given; afterwards it is still not reached, and the warning says hasOriginName=true, hasDestinationName=false.

A few details need care. Moving the two names into locals means the destination name is read even when the origin name is missing, which should be harmless for a plain property and lets one message cover both. The null check lets the compiler treat both locals as non-null, so saveSearch receives the same values as before. On continue, the missing-response check and the failed-conversion check cannot both fire in one pass, because the second sits inside the let that needs a response. Returning the result of logger.warning from these functions is legal because both are Unit, and it keeps the guards short.

A test can attach a handler to the MagnetTimeWindow logger and build the view model with a null trip, expecting one warning and an untouched default state. Others should cover a nameless destination, where saveSearch must not be called, and a conversion that gives null, where updateTimeWindow must not be called yet navigation back is still requested. A complete trip with a successful conversion should produce no warning at all. I would match on the presence flags and not on whole sentences, so the wording can still be improved.

@@ -37,6 +37,11 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+import java.util.logging.Logger
+
+// Messages say only what was present or missing, never place names or dates.
+private val logger = Logger.getLogger("MagnetTimeWindow")
+
 internal class MagnetTimeWindowViewModel(
     private val magnetSearchController: MagnetSearchController,
     private val avoScreenReporter: AvoScreenReporter,
@@ -66,9 +71,16 @@
         // returns before launching anything and before saving the quick search, so the state stays
         // at its defaults.
         val searchInfo = magnetSearchController.state.value
-        val initialTrip = searchInfo.trip ?: return
-        val request = initialTrip.toSearchRequest() ?: return
-        val outboundDate = initialTrip.outboundDate ?: return
+        val initialTrip = searchInfo.trip
+            ?: return logger.warning("Magnet search not started: no trip")
+        val request = initialTrip.toSearchRequest() ?: return logger.warning(
+            "Magnet search not started: no request, " +
+                "hasOrigin=${initialTrip.origin != null}, " +
+                "hasDestination=${initialTrip.destination != null}, " +
+                "hasOutboundDate=${initialTrip.outboundDate != null}",
+        )
+        val outboundDate = initialTrip.outboundDate
+            ?: return logger.warning("Magnet search not started: no outbound date")
         val returnDate = initialTrip.returnDate
 
         // The request's return date picks the one-way or the return endpoint, while the inbound
@@ -124,10 +136,18 @@
     }
 
     private fun saveMagnetSearch(trip: MagnetTrip) {
-        // A missing origin or destination name returns early and saves nothing.
+        // A missing origin or destination name is logged and nothing is saved.
+        val originName = trip.origin?.name
+        val destinationName = trip.destination?.name
+        if (originName == null || destinationName == null) {
+            return logger.warning(
+                "Magnet quick search not saved: hasOriginName=${originName != null}, " +
+                    "hasDestinationName=${destinationName != null}",
+            )
+        }
         quickSearchProvider.saveSearch(
-            trip.origin?.name ?: return,
-            trip.destination?.name ?: return,
+            originName,
+            destinationName,
             trip.searchType,
             QuickSearchProduct.MAGNET,
         )
@@ -225,6 +245,9 @@
         if (isReturn && returnSelected == null) {
             changeActivePager(Direction.INBOUND)
         } else {
+            if (state.value.response == null) {
+                logger.warning("Magnet time window not updated: no search response")
+            }
             state.value.response?.let { response ->
                 val timeWindow = response.toMagnetTimeWindow(
                     userDetails,
@@ -234,6 +257,12 @@
                 )
                 // If there is no response or the conversion gives null, the controller is not
                 // updated, but navigation back still happens.
+                if (timeWindow == null) {
+                    logger.warning(
+                        "Magnet time window not updated: selection could not be converted, " +
+                            "searchType=$searchType, hasReturnSelected=${returnSelected != null}",
+                    )
+                }
                 timeWindow?.let {
                     magnetSearchController.updateTimeWindow(it)
                     magnetStatsReporter.logWindowSelected(it)
